Once an event has been reported successfully, the progress screen still behaves as if nothing had happened: the header button keeps its 上报 label, and tapping it offers the same report again, so one event can easily be sent to the server twice. After a successful report, the button should read 已上报, and a tap should only say that the event has already been reported. This has to survive page changes and recreation of the screen. A failed report must leave the button as it is so the user can retry, and the map function of the same button must keep working.

The success branch of `onResponse` does one thing when `state` equals "1": it shows the 上报成功 toast. Nothing in the activity remembers the result. The toast disappears, and from then on the screen is in exactly the state it had before the report was sent.

Two other places then work against the user. `onPageSelected` writes 上报 into `tvRight` on every selection, and the last branch of the `R.id.tv_right` case in `onClick` calls `dialog.show()` without any condition. So with a reply whose state is "1", the present lines give a toast, a button still reading 上报, and a confirmation dialog on the next tap. The fragments move the pager through `setNext`, for example `setNext(1)` from the first page, so a user who goes on working after reporting probably sees a fresh 上报 label on each page. What the server does with a second report for the same event I cannot tell from here, but the client should not invite one.

What is missing is a single fact: this event has been accepted. I keep it in a boolean field, `reported`, set only in the success branch and when `onCreate` restores it from saved state. The tempting shortcut is to change the label there and have `onClick` compare the text, since the label already tells the button's modes apart. That is fragile, because `onPageSelected` rewrites the label and other code may do so too. With the field as the deciding value, a stale label can at worst mislead for a moment; the tap still gives the right answer.

The label itself comes from a small helper, `showReportLabel`, which picks 已上报 or 上报 from the field. `onPageSelected` calls it instead of writing the fixed text. With `reported` false it writes the same 上报 as today, so nobody sees a difference before a report succeeds. With `reported` true, selecting page 2 now leaves 已上报 on the button where the present line would put 上报 back.

The map mode needs care. The same button can be in use to start another activity with the event id, and a reply can arrive while it is. So the success branch refreshes the label only if it currently reads 上报; any other text stays, and the next page selection brings in 已上报. In `onClick` the new condition sits after the map branch and before the dialog, so opening the map wins even for a reported event. Only the case that used to open the dialog splits in two.

Failure has to stay retryable. For a reply with state "0" the else branch still shows 上报失败 and does not touch the field, so the label remains 上报 and a tap opens the dialog as before. I set nothing when the report is merely confirmed, because a lost connection would then lock the user out of a report that never arrived.

An instance field alone is lost when the system recreates the activity, for instance on rotation, and the button would offer the report again. I therefore write the flag in `onSaveInstanceState` and read it at the end of `onCreate`, after the views are set up, calling `showReportLabel` when it is true. Two gaps remain. A reply that reaches an old instance after recreation does not inform the new one, and opening the event afresh starts with the flag unset. Closing the second would need the event's state from the server, which is a larger matter than this button.

A test should pin down four things: a "1" reply turns 上报 into 已上报 and a tap then shows the toast and no dialog; a "0" reply leaves label and dialog alone; the label is still 已上报 after a page change and after recreation from saved state; and a button in map mode when the reply arrives keeps its text and still opens the map. The class comment says the button opens a confirmation dialog, which stops being the whole truth, so I correct that sentence too.

@@ -2,7 +2,8 @@
  * Hosts a five-page event workflow: a ViewPager of five fragments paired with a MyStepView whose
  * reached steps follow the selected page. Each fragment has its initData called the first time its
  * page is selected after setup, and the positions list tracks which pages have had this. The right
- * header button opens a confirmation dialog. Confirming builds a report record on a worker thread,
+ * header button opens a confirmation dialog until a report has succeeded; after that it only says
+ * that the event is already reported. Confirming builds a report record on a worker thread,
  * stores its JSON in toJson and signals mHandler, which posts it to the server and shows the
  * outcome. The event id and state come from intent extras and are exposed through getters, and
  * onDestroy removes three fixed image files.
@@ -102,6 +103,12 @@
     private CeShiDialog dialog;
     private String baseUrl;
     private String toJson;
+    private static final String STATE_REPORTED = "reported";
+    /**
+     * True once the server has accepted a report of this event. It is kept in the instance state,
+     * so recreating the activity does not offer the report again.
+     */
+    private boolean reported;
     /**
      * Created during field setup on the thread that builds the activity, so messages are handled
      * on that thread's looper. Message 1 means updata's worker thread has already filled in toJson
@@ -132,6 +139,12 @@
                             String state = (String) jo.get("state");
                             if (state.equals("1")){
                                 Toast.makeText(EvenProgressActivity.this, "上报成功", Toast.LENGTH_SHORT).show();
+                                reported = true;
+                                // The button may be showing the map label, which has to stay
+                                // usable; the next page selection updates it in that case.
+                                if (tvRight.getText().equals("上报")) {
+                                    showReportLabel();
+                                }
                             }else {
                                 Toast.makeText(EvenProgressActivity.this, "上报失败", Toast.LENGTH_SHORT).show();
                             }
@@ -158,6 +171,24 @@
         initDia();
         initSetupView();
         initListener();
+        // Runs after the init steps, so the label set here replaces the initial one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORTED, false)) {
+            reported = true;
+            showReportLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
+    /**
+     * Puts the right button into report mode, labelled by whether the event is reported yet.
+     */
+    private void showReportLabel() {
+        tvRight.setText(reported ? "已上报" : "上报");
     }
 
     public String getSjzt() {
@@ -329,9 +360,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Each selection marks steps 0 to position as reached and puts the right button
-                // back into visible report mode.
+                // back into visible report mode, labelled by whether the event is reported yet.
                 stepView.setComplectingPosition(position);
-                tvRight.setText("上报");
+                showReportLabel();
                 tvRight.setVisibility(View.VISIBLE);
                 // positions records the pages already initialised, so each fragment's initData
                 // runs only on its first selection. Every fragment in the list must extend
@@ -383,6 +414,8 @@
                     Intent intent = new Intent(this, SchedulingMap2Activity.class);
                     intent.putExtra("yjguid", yjid);
                     startActivity(intent);
+                } else if (reported) {
+                    Toast.makeText(EvenProgressActivity.this, "事件已上报，无需重复上报", Toast.LENGTH_SHORT).show();
                 } else {
                     dialog.show();
 
